The model event log records carry the system language list, but that list is worked out once per process and then reused for every later record, even after the user changes the device languages. A long-lived process therefore keeps reporting languages that no longer apply, which makes the logged data wrong without any sign of it.

Each record should carry the languages the system has when the task runs. As long as the system locales stay the same, the list should still be shared between tasks and not built again. Order and content for a given set of locales must stay as they are.

The language part of `run` takes `LoggingClient.languages` under a lock on `LoggingClient.class` and reads the system locales only when that field is null. The first task to get there fills the field, and from then on the null check fails for every task. The comment above the lock even says so: later runs reuse the list even if the system locales change. Nothing in the block ever asks whether the cached list still matches the system, so `record.setLanguages` receives whatever was true at the first event of the process.

That is a correctness problem and not just a missed refresh. The list is a field of each record, next to the package name and the app version, and whoever reads the record will take it to describe the device at the time of the event. A process can outlive a change in the language settings, and from that moment every record is wrong in a way that looks perfectly normal.

Take a process whose first task runs while the system reports en-US only. The present lines build a one-element list and store it. The user then puts fr-FR in front, so the system reports fr-FR, en-US. On the next run `LoggingClient.languages` is not null, the locales are not even read, and the record again gets the single en-US entry. With the new lines that run reads the two locales, finds they differ from the remembered one, builds a list of two entries in the order fr-FR, en-US, and stores it. A third run with the same settings finds equal locales and takes the stored list without building anything.

The simplest cure would be to drop the cache and build the list on every run. I don't want that, because sharing the list is a deliberate choice here, and `LoggingClient.languages` is a field that other code may probably read. Listening for a locale change from the system would need a context and a registration with its own lifetime, neither of which this Runnable has a natural place for. Comparing freshly built lists would do the full conversion each time and would lean on the equality of `ImmutableList`, which I would have to check first. Comparing the input is cheaper and clearer.

So I remember the `LocaleListCompat` the list was built from in a private static field of `ModelLogTask`, and rebuild when the current one is not equal to it. `LocaleListCompat` defines equality over its locales and their order, which is the right notion: swapping the first and second language is a change the record should show. I keep the remembered locales here and not on `LoggingClient`, since this class is the one that does the filling and the shared class then needs no new member.

The lock matters more than before. If the locales were read ahead of the lock, a task could read the old locales, wait, and then replace a list that another task had just built from the new ones. Reading them inside the synchronized block closes that gap. The two static fields are also written together under the same lock, and only after the build has returned, so an exception from the conversion leaves the earlier pair in place and the next run tries again.

There are a few edge cases. On the first run both fields are null and the list is built as today. If some other class has already filled `LoggingClient.languages`, the remembered locales are still null, so this task builds its own list once and replaces that value; I think that is right, because it cannot tell which locales the existing list came from. If something resets the shared field to null, the null check still triggers a rebuild. An empty locale list still gives a list with no languages, and a second empty one compares equal and is reused.

I also move the conversion loop into a small private static method that takes the locales. The locked part then holds only the read of the locales, the decision, the call to that method and the two assignments, and the conversion visibly depends on nothing but its argument. The loop itself keeps its order and its call to `CommonUtils.languageTagFromLocale`. The comments that promise a list built once per process become false, so they have to say what happens now, and the class description should state that the languages are those at the time of the run. The cost is one read of the system configuration and one comparison per run, which is small next to building a record.

A test should pin down three things: two runs under the same locales hand the same list instance to the record, a run after a change gets the new languages in the system's order, and a mere reordering counts as a change. It has to reset the static state between cases, or the order of the tests will decide the outcome.

@@ -2,8 +2,8 @@
  * A Runnable that fills in a log record for a model event and hands the event to the client's
  * sink. run passes eventData to the event's withFilter and reads the event's text as the instance
  * id. It then builds a LogRecordBuilder from the client's package, version, tag and instance ids
- * plus the system languages, attaches the record with withOffset, and gives the event to
- * client.eventSink.
+ * plus the system languages as they are at the time of the run, attaches the record with
+ * withOffset, and gives the event to client.eventSink.
  */
 package app.mlkit.encoding;
 
@@ -14,6 +14,10 @@
 import com.google.mlkit.common.sdkinternal.CommonUtils;
 
 public final class ModelLogTask implements Runnable {
+   // The system locales that LoggingClient.languages was last built from; null until a task has
+   // built the list. Guarded by the lock on LoggingClient.class.
+   private static LocaleListCompat languageLocales;
+
    public final ResultBuilder2 event;
    public final EventData eventData;
    public final String modelId;
@@ -41,25 +45,19 @@
       record.setPackageName(client.packageName);
       record.setAppVersion(client.appVersion);
 
-      // The system language list is built once and cached on LoggingClient.
+      // The system language list is cached on LoggingClient and built again only when the system
+      // locales differ from the ones it was built from.
       ImmutableList languages;
-      // Locking on the class makes the null check and the fill atomic across all tasks, so the
-      // list is built at most once per process; later runs reuse it even if the system locales
-      // change.
+      // Locking on the class makes the comparison and the fill atomic across all tasks. The locales
+      // are read under the lock as well, so a task holding older locales cannot replace a list that
+      // was built from newer ones.
       synchronized(LoggingClient.class) {
+         LocaleListCompat locales = ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration());
          languages = LoggingClient.languages;
-         if (languages == null) {
-            LocaleListCompat locales = ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration());
-            LanguageListBuilder builder = new LanguageListBuilder();
-
-            // Locales are added in the order the system reports them; an empty locale list adds no
-            // languages.
-            for(int i = 0; i < locales.size(); ++i) {
-               builder.addLanguage(CommonUtils.languageTagFromLocale(locales.get(i)));
-            }
-
-            languages = builder.build();
+         if (languages == null || languageLocales == null || !locales.equals(languageLocales)) {
+            languages = buildLanguages(locales);
             LoggingClient.languages = languages;
+            languageLocales = locales;
          }
       }
 
@@ -79,4 +77,16 @@
       writer.withOffset(record);
       client.eventSink.accept(writer);
    }
+
+   // Locales are added in the order the system reports them; an empty locale list adds no
+   // languages.
+   private static ImmutableList buildLanguages(LocaleListCompat locales) {
+      LanguageListBuilder builder = new LanguageListBuilder();
+
+      for(int i = 0; i < locales.size(); ++i) {
+         builder.addLanguage(CommonUtils.languageTagFromLocale(locales.get(i)));
+      }
+
+      return builder.build();
+   }
 }
